Omitting the interpolator in `animateFloat`, whether by passing null or letting the default-argument overload fill it in, gives strictly linear motion instead of the animator's normal easing. That happens because `ValueAnimator` treats a null interpolator as "use linear", not as "keep the default". An unspecified interpolator should leave the framework's default easing in place. An explicitly supplied interpolator should still win, and so should one set later through `configAnimator`. Be aware that existing callers passing null, such as the heart animation, will switch from linear to the default ease-in/ease-out curve.

Right after building the animator, `animateFloat` calls `animator.setInterpolator(interpolator)` unconditionally. The `interpolator` parameter is nullable in practice. The default-argument overload sets it to null whenever bit 2 of `n` is set, and the heart animation passes a literal null in that position. So the intended meaning of null is "the caller didn't choose one". The comment on the overload says the same: a set bit replaces the argument with its default.

The problem is in how Android's `ValueAnimator.setInterpolator` handles null. It does not ignore it. A null argument installs a `LinearInterpolator`, as the framework documents. A freshly created `ValueAnimator` starts with an accelerate-decelerate interpolator, and the unconditional call overwrites that. So today, "no interpolator" silently means "linear", which is a specific easing choice that nobody asked for.

A concrete case shows the gap. Take `animateFloat(500, null, null, null, onUpdate, 0f, 1f)` and look at a quarter of the way through the duration. With the current lines the linear interpolator maps an elapsed fraction of 0.25 to 0.25, so `onUpdate` receives 0.25. If the animator's own default is kept, the accelerate-decelerate curve gives cos(1.25π)/2 + 0.5 ≈ 0.146, so `onUpdate` receives about 0.146 at that point. Both runs start at 0 and end at 1. Only the shape of the motion in between differs, and that shape is exactly what the caller left unspecified.

The fix is to call `setInterpolator` only when an interpolator was actually supplied, and to skip it for null so the animator keeps its construction-time default. I considered making the default overload substitute a concrete interpolator instance instead of null. That would not help direct callers of the instance method, like the heart animation, which pass null themselves. It would also hard-code the curve in this class rather than deferring to the platform. Guarding at the single point where the interpolator is applied covers both entry paths with one condition.

Ordering matters too. `configAnimator` still runs after the interpolator step and before `start()`. A caller that wants something else, including linear, can pass it explicitly or set it inside `configAnimator`, and that wins exactly as it does today. A non-null interpolator passes through unchanged, so callers that already choose one see no difference. The update listener, the end callback and the default-argument handling for duration, `configAnimator`, `onEnd` and `onUpdate` are untouched.

This change deliberately alters behavior for existing callers that pass null. The heart animation will move with the default ease-in/ease-out curve instead of a constant rate. Its start and end values and its duration stay the same. If that caller really depends on linear motion, it should ask for it explicitly. That is worth checking when reviewing it, but it is outside this class.

The comment above the default-argument overload should also say what a defaulted interpolator now means. Otherwise a reader could assume null still forces linear motion. I'll add one line there rather than rewording the existing sentence, which remains true.

A test should pin down three things. First, passing a null interpolator leaves `animator.getInterpolator()` as an `AccelerateDecelerateInterpolator`, which is observable from `configAnimator` since it receives the animator. Second, passing a specific interpolator results in that same instance being installed. Third, an interpolator set inside `configAnimator` overrides both cases. The default-argument overload with bit 2 set should behave like the null case.

@@ -29,7 +29,11 @@
     public final void animateFloat(long duration, Interpolator interpolator, Function1<? super ValueAnimator, Unit> configAnimator, Function1<? super ValueAnimator, Unit> onEnd, Function1<? super Float, Unit> onUpdate, float ... values) {
         Intrinsics.checkNotNullParameter(values, StringDecoder.decode(""));
         final ValueAnimator animator = ValueAnimator.ofFloat(Arrays.copyOf (values, values.length)).setDuration(duration);
-        animator.setInterpolator(interpolator);
+        // ValueAnimator treats a null interpolator as linear, so only override
+        // the animator's default easing when one was actually supplied.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(valueAnimator -> dispatchAnimatedValue(onUpdate, valueAnimator));
         animator.addListener(new AnimatorCallbacks(null, new Function1<Animator, Unit>() {
             @Override // kotlin.jvm.functions.Function1
@@ -49,6 +53,7 @@
     }
 
     // Default-argument overload: every bit set in n replaces the matching argument with its default.
+    // A defaulted (null) interpolator leaves the animator's own default easing in place.
     public static void animateFloat(AnimatorUtils receiver, long duration, Interpolator interpolator, Function1 configAnimator, Function1 onEnd, Function1 onUpdate, float[] values, int n, Object object) {
         if ((n & 1) != 0) {
             duration = 700L;
